The archive engine tests repeat the same plumbing. The expression that unpacks zstd output stands in three places and never closes its decoder. The broken-input test spells out the full compress and verify calls each time, although only a couple of arguments change. Write each once, so that a reader sees what differs between cases. Every present check must keep its inputs and expected results.

Three spots turn zstd output back into bytes, and all of them build a ZstdInputStream and call readBytes on it directly. Two of them read the temporary file for the ZSTD_SINGLE and TAR_ZSTD formats, and one reads the in-memory sink of the tar header test. None closes the stream, so the decoder, and the file handle in two of the cases, stay open until something else cleans them up. The broken-input test has a related problem: it calls compressSingleToTempFile twice with eight arguments, of which only the declared size and the format differ, and it calls verifyZstdStream three times on the same output file.

I put the decoding into one private function, unzstd, that takes a byte array and closes the decoder through use. A byte array suits both sources: the file cases pass out.readBytes() and the header test passes sink.toByteArray(). Taking an InputStream would also work, but it needs another import and leaves each caller to open the source. The compressed outputs are small enough to read whole, since the tests already hold the decoded bytes in memory.

For the broken-input test I prefer local functions to class members. They capture src and out, so their parameters are exactly the values that vary: declaredSize and format for compress, expectedSize and tar for accepts. I considered sharing one compress helper with the format test as well, but that test passes a chunk counter and a progress callback, while this one passes an empty callback and null. Merging them would either lose the null progress case or bring back most of the argument list.

The values reaching the engine stay as they are. If text held 1000 bytes, the tar attempt would declare 1010 today, inside runCatching, and compress(text.size + 10L, ArchiveFormat.TAR_ZSTD) declares 1010 too, at level 3 and still inside runCatching, so an IllegalStateException is captured in the same way. The following single-file run declares 1000 both before and after. The verifier then gets 1001 with the tar flag off, then -1 with it on, and after the file is cut in half, -1 with it off. All three must still come back false.

Order matters here, because both compress runs write to the same out and the truncation works on the result of the second one. I keep that sequence, and the local functions read out at the time they are called, so the last check sees the shortened file. The remark about declaring 10 bytes too many moves next to the single-line call. No new case is needed, since the existing assertions already pin down what these helpers return; the one difference in behaviour is that each decoder is now closed after reading.

@@ -53,12 +53,12 @@
                     assertEquals("Zstd L$level (.zst)", label)
                     // Checked with the exact decoded length and the tar flag off.
                     assertTrue(ArchiveCompressionEngine.verifyZstdStream(out, text.size.toLong(), false))
-                    ZstdInputStream(out.inputStream()).readBytes()
+                    unzstd(out.readBytes())
                 }
                 ArchiveFormat.TAR_ZSTD -> {
                     assertEquals("Tar+Zstd L$level (.tar.zst)", label)
                     assertTrue(ArchiveCompressionEngine.verifyZstdStream(out, -1, true))
-                    val tar = ZstdInputStream(out.inputStream()).readBytes()
+                    val tar = unzstd(out.readBytes())
                     // Header, data padded to 512, then the two zero blocks written once.
                     assertEquals(512 + (text.size + 511) / 512 * 512 + 1024, tar.size)
                     tar.copyOfRange(512, 512 + text.size)
@@ -83,7 +83,7 @@
                 tar.writeEntry("d".repeat(60) + "/" + "f".repeat(110), 0, ByteArray(0).inputStream()) {}
             }
         }
-        val tar = ZstdInputStream(sink.toByteArray().inputStream()).readBytes()
+        val tar = unzstd(sink.toByteArray())
         // Reads a header field of a 512-byte block and strips its NUL padding.
         fun field(block: Int, off: Int, len: Int) = String(tar, block * 512 + off, len).trimEnd('\u0000')
         assertEquals("DCIM/a.txt", field(0, 0, 100))
@@ -105,23 +105,31 @@
         assertEquals(4 * 512 + 1024, tar.size)
     }
 
+    /** Decodes a whole zstd stream and closes the decoder. */
+    private fun unzstd(packed: ByteArray) = ZstdInputStream(packed.inputStream()).use { it.readBytes() }
+
     @Test
     fun brokenInputsFailCleanly() {
         val src = tmp.newFile("short.txt").apply { writeBytes(text) }
         val out = tmp.newFile()
+        // Both runs write to the same output; only the declared size and the format differ.
+        fun compress(declaredSize: Long, format: ArchiveFormat) =
+            engine.compressSingleToTempFile(Uri.fromFile(src), src.name, declaredSize, 3, format, out, {}, null)
+        // Checks whatever the output file holds at the time of the call.
+        fun accepts(expectedSize: Long, tar: Boolean) =
+            ArchiveCompressionEngine.verifyZstdStream(out, expectedSize, tar)
+
         // A declared size the stream cannot deliver aborts the tar instead of writing a bad one.
-        val err = runCatching {
-            // Declares 10 bytes more than the file holds.
-            engine.compressSingleToTempFile(Uri.fromFile(src), src.name, text.size + 10L, 3, ArchiveFormat.TAR_ZSTD, out, {}, null)
-        }.exceptionOrNull()
+        // This one is 10 bytes more than the file holds.
+        val err = runCatching { compress(text.size + 10L, ArchiveFormat.TAR_ZSTD) }.exceptionOrNull()
         assertTrue(err is IllegalStateException)
-        engine.compressSingleToTempFile(Uri.fromFile(src), src.name, text.size.toLong(), 3, ArchiveFormat.ZSTD_SINGLE, out, {}, null)
+        compress(text.size.toLong(), ArchiveFormat.ZSTD_SINGLE)
         // An expected length off by one fails.
-        assertFalse(ArchiveCompressionEngine.verifyZstdStream(out, text.size + 1L, false))
+        assertFalse(accepts(text.size + 1L, false))
         // A plain zstd stream fails when the tar check is asked for.
-        assertFalse(ArchiveCompressionEngine.verifyZstdStream(out, -1, true))
+        assertFalse(accepts(-1, true))
         // Cuts the file to half its length to corrupt the stream.
         out.writeBytes(out.readBytes().copyOf(out.length().toInt() / 2))
-        assertFalse(ArchiveCompressionEngine.verifyZstdStream(out, -1, false))
+        assertFalse(accepts(-1, false))
     }
 }
